Patients can only reach a department by opening the first level, then the second, then scanning the third. The department list response offers no way to look one up by name, so any screen wanting a search box has to write its own three-level loop and cope with missing child lists. Let callers of the list entity pass part of a name and receive every third-level department whose name contains it, in list order. No match, missing data or an empty keyword should give an empty result. Existing accessors and data must stay as they are.

The entity is a plain holder for a tree of three levels. The header comment says so directly: no method walks the tree, and each list is stored by reference and may be null. setData only assigns the list, and setChildren on the two upper levels does the same. Whoever wants one particular department from the third level therefore has to write the nested loops by hand, with a null check at each step. SecondDeptAdapter already descends to the third level through secondBean.getChildren().get(i), so that shape is known outside this class, but it serves display by position and not lookup by name.

The need is a search over the leaves by part of dept_name. I put it on the entity because this is the only class that owns all three levels, and because the rules about null lists are already written down here. If the walk went into an activity or a view model, each screen with a search box would repeat it, and each would have to rediscover that children can be missing. The outer class gets one public method, searchDepts, and each of the two upper levels gets a private collectDepts that handles only its own children. That keeps each null check beside the list it concerns.

I considered building a flat list or a name index when setData runs, and I decide against it. The lists are held by reference, so a caller that later changes one would leave the index out of date with nothing to signal it. An index would also need a new field on an object that is probably filled from JSON, and I do not want to alter what gets mapped. A walk on demand always reads the current tree, and a department list is probably small enough that a pass per search costs little. I also avoid a name beginning with get, since some mappers treat such methods as properties.

Take a tree where the first level is "Internal", its child is "Chest", and that child holds leaves named "Cardiology Clinic" and "Respiratory Clinic". Today the only part of the tree the entity hands back directly is the outermost list from getData, and the caller has to do the rest. With the new method, searchDepts("Cardio") returns a list with the single "Cardiology Clinic" leaf, while searchDepts("Clinic") returns both leaves in the order in which they stand in the tree. Searching "Chest" returns an empty list, because only third-level names are compared; a second-level entry is a grouping here, and the result type is the leaf.

A null or empty keyword needs a deliberate answer. In Java every string contains the empty string, so without a check searchDepts("") would return every named leaf, which is a poor reading of a search box that nobody has typed in. I return an empty list for both cases. The same result covers a null data list, so a response that carries only a code and a message can be searched safely. The returned list is always a fresh ArrayList and never null.

Inside the tree, a DataBean or SecondBean whose children is null contributes nothing and the walk moves on to its neighbour. A leaf without a dept_name is passed over too, since calling contains on it would throw. I do not guard against null elements inside the lists; the documented gap is the missing list, not a hole in it. The comparison is case sensitive and the keyword is not trimmed, so a screen that wants looser matching has to prepare its input. The same leaf placed under two parents appears twice, which reflects the tree faithfully.

For current callers nothing moves. The setters and getters around the new methods keep their bodies, no field is added, and the leaves in the result are the same objects that sit in the tree, not copies. That last point matters because GuaHaoDoctorListActivity and TingZhengActivity both work from a ThridBean, so a search hit can probably be passed along just as a tapped entry is. The header comment does become false once the walk exists, so its last sentence has to change with it, and ArrayList needs an import.

A test should build a small tree with two first-level entries and pin down the order of matches across them. It should also include a first-level entry and a second-level entry with null children, and a leaf with no name, each followed by a matching leaf so that a premature stop would show. Beyond that I want a keyword that hits only an upper-level name, plus null and empty keywords and an entity with no data, all expecting an empty list.

@@ -3,10 +3,12 @@
  * children, and those hold ThridBean children. The top two levels carry dept_name and dept_tag,
  * the middle level also has a checked flag, and the leaves hold area, serial, location and prompt
  * fields. Only the outer class overrides toString, so nested entries print in Object's default
- * form. No method here walks the tree; each list is stored by reference and may be null.
+ * form. Only searchDepts walks the tree, to find leaves by name; each list is stored by reference
+ * and may be null.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptmentListNewEntity {
@@ -50,6 +52,21 @@
         this.data = data;
     }
 
+    /**
+     * Collects the third-level entries whose dept_name contains keyword, in tree order. A null or
+     * empty keyword matches nothing, and the result is never null.
+     */
+    public List<DataBean.SecondBean.ThridBean> searchDepts(String keyword) {
+        List<DataBean.SecondBean.ThridBean> matches = new ArrayList<>();
+        if (data == null || keyword == null || keyword.isEmpty()) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            bean.collectDepts(keyword, matches);
+        }
+        return matches;
+    }
+
     public static class DataBean {
 
         /**
@@ -82,6 +99,15 @@
 
         public void setChildren(List<SecondBean> children) {
             this.children = children;
+        }
+
+        private void collectDepts(String keyword, List<SecondBean.ThridBean> matches) {
+            if (children == null) {
+                return;
+            }
+            for (SecondBean child : children) {
+                child.collectDepts(keyword, matches);
+            }
         }
 
         public static class SecondBean {
@@ -130,6 +156,20 @@
                 this.children = children;
             }
 
+            /**
+             * Adds the matching leaves to matches; leaves without a dept_name are skipped.
+             */
+            private void collectDepts(String keyword, List<ThridBean> matches) {
+                if (children == null) {
+                    return;
+                }
+                for (ThridBean dept : children) {
+                    if (dept.dept_name != null && dept.dept_name.contains(keyword)) {
+                        matches.add(dept);
+                    }
+                }
+            }
+
             public static class ThridBean {
 
                 private String area_code;
